The rules for highlighting the denomination cards are written out by hand many times over. Every select method spells out the state of all eight cards, and the amount field's listener repeats the list of amounts and a full set of resets. Changing the set of denominations means touching every copy, and one missed line leaves two cards lit or one card stale. Please have the amounts and their cards described in one place that both typing and direct selection follow. The existing select methods must stay callable, and what the user sees must not change.

The card highlighting has one simple rule: the card whose amount equals the current amount is lit, and every other card is black. The code never states that rule. Instead each selectAmount method lists its outcome in full, with one highlightCard call and seven resetCard calls, and there are eight such methods, one for each amount from 500 to 10000.

The text listener holds another copy. It compares the parsed amount with 500.0, 1000.0, 1500.0 and so on in an else-if chain, calls the matching method, and in its final else branch resets all eight cards by hand. So the amounts live in the chain as numbers, in the method names as text, and in the choice of view fields on every line.

Nothing is wrong on screen today. I have compared the eight bodies with each other, and each lights its own card and resets the other seven. The trouble is how that correctness is held up: sixty-four resetCard calls and eight highlightCard calls have to agree, and the compiler cannot help, because every argument is just a RoundRectView or a TextView.

The likely failure is easy to picture. Suppose someone swaps the 1500 amount for another, or adds a ninth. They have to extend the chain, write a new method, and put one more reset into each existing method and into the else branch. Forget the reset in selectAmount2000 alone, and the new card stays lit after the user moves to 2000, but only on that one transition. That is a hard bug to notice by hand.

What I want is a single table that pairs each value with its border view, its amount label and its rupee label, plus one loop that applies the rule. I call the holder DenominationCard, the table denominationCards and the loop selectCard. The loop walks the table, highlights a card when its value compares equal to the given amount, and resets it otherwise. The else branch needs no counterpart, since an amount that matches nothing simply resets everything.

A smaller step would be a resetAllCards helper, with each method calling it and then highlighting its own card. That shortens the bodies, but the else-if chain would still carry its own list of amounts. It would also paint the chosen card black before painting it in the highlight colour, which the present methods do not do. The loop touches each card exactly once, as they do now.

I also considered a map from amount to card. A lookup finds the card to light, but the other seven still have to be visited to be reset, so a loop is needed anyway. An array keeps the cards in the order in which they are written today and needs no import.

The table is built on each call rather than stored once. The view fields are probably filled while the screen is being created, so a stored table would have to be built after that point and would go stale if a field were assigned again. Reading the fields at the moment of selection gives what the present methods give, since they also read them when called. The cost is one small array and eight small holders per change of the text, which is nothing next to redrawing the labels.

The selectAmount methods stay, with the same names and signatures, and each now passes its own value to selectCard. They are public, and the card click handlers probably end in them; I know that a test calls on1000Click(null) directly. Because they are also final, no subclass can have replaced one, so the listener can go straight to selectCard without skipping someone's override.

Take the text "1500.00", which the comment in the listener says parses to 1500.0. At present the comparisons with 500.0 and 1000.0 fail, the one with 1500.0 succeeds, and selectAmount1500 resets two cards, highlights its own and resets the remaining five. With the loop, the first two entries differ and are reset, the third is equal and is highlighted, and the last five are reset. The calls are the same and come in the same order.

Now take "1499". Today all eight comparisons fail and the else branch resets the eight cards from 500 through 10000. With the loop, no entry equals 1499.0, so each pass takes the reset path and the result is again eight black cards. The fallback value 0.0 goes the same way, because the table has no zero entry.

The comparison keeps using Double.compareTo rather than switching to ==. Both sides are boxed Double objects, so == would compare references and could call two equal amounts different. compareTo also treats a not-a-number value as unequal to all eight amounts, which leaves every card reset, exactly as the chain does now. Swapping which side is the receiver makes no difference to a test against zero.

The comment about numeric matching needs a small correction, because its second half speaks of falling to the else branch, and there will be no such branch. It should say that "1499" matches no card and clears every highlight. Adding another denomination will still need its own views and probably its own click handler, so this does not make it a one-line job. What it does is reduce the highlighting part to one table row.

A test should pin the rule rather than the helper. For each of the eight amounts, setting the text should leave that card's labels in the highlight colour and the other seven black, and calling the matching selectAmount method should give the same picture. Two more cases are worth having: going from 1000 to 2000 must clear the 1000 card, and going from 1500 to 1499 must clear all of them. These should hold both before and after the rewrite, which makes them a fair check on it.

@@ -93,6 +93,53 @@
         view.setBorderColor(ContextCompat.getColor(CollectPayRequest.this, android.R.color.black));
         amount.setTextColor(ContextCompat.getColor(CollectPayRequest.this, android.R.color.black));
         rupee.setTextColor(ContextCompat.getColor(CollectPayRequest.this, android.R.color.black));
+    }
+
+    /**
+     * Ties one fixed amount to the three views that draw its card.
+     */
+    private static final class DenominationCard {
+        final Double value;
+        final RoundRectView view;
+        final TextView amountLabel, rupeeLabel;
+
+        DenominationCard(Double value, RoundRectView view, TextView amountLabel, TextView rupeeLabel) {
+            this.value = value;
+            this.view = view;
+            this.amountLabel = amountLabel;
+            this.rupeeLabel = rupeeLabel;
+        }
+    }
+
+    /**
+     * The single list of denominations and their views. It is built from the view fields on every
+     * call, so it always reflects what those fields hold at that moment.
+     */
+    private DenominationCard[] denominationCards() {
+        return new DenominationCard[]{
+                new DenominationCard(500.0, view500, tvAmount500, tvRupee500),
+                new DenominationCard(1000.0, view1000, tvAmount1000, tvRupee1000),
+                new DenominationCard(1500.0, view1500, tvAmount1500, tvRupee1500),
+                new DenominationCard(2000.0, view2000, tvAmount2000, tvRupee2000),
+                new DenominationCard(3000.0, view3000, tvAmount3000, tvRupee3000),
+                new DenominationCard(4000.0, view4000, tvAmount4000, tvRupee4000),
+                new DenominationCard(5000.0, view5000, tvAmount5000, tvRupee5000),
+                new DenominationCard(10000.0, view10000, tvAmount10000, tvRupee10000)
+        };
+    }
+
+    /**
+     * Highlights the card whose value equals the given amount and resets all the others. An amount
+     * that matches no card, such as 0.0 or 1499.0, leaves every card unselected.
+     */
+    private void selectCard(Double amount) {
+        for (DenominationCard card : denominationCards()) {
+            if (card.value.compareTo(amount) == 0) {
+                highlightCard(card.view, card.amountLabel, card.rupeeLabel);
+            } else {
+                resetCard(card.view, card.amountLabel, card.rupeeLabel);
+            }
+        }
     }
 
     /**
@@ -169,33 +216,8 @@
                 }
 
                 // Matching is numeric, not textual: "1500.00" parses to 1500.0 and still selects
-                // the 1500 card, while "1499" falls to the else branch.
-                if (amount.compareTo(500.0) == 0) {
-                    selectAmount500();
-                } else if (amount.compareTo(1000.0) == 0) {
-                    selectAmount1000();
-                } else if (amount.compareTo(1500.0) == 0) {
-                    selectAmount1500();
-                } else if (amount.compareTo(2000.0) == 0) {
-                    selectAmount2000();
-                } else if (amount.compareTo(3000.0) == 0) {
-                    selectAmount3000();
-                } else if (amount.compareTo(4000.0) == 0) {
-                    selectAmount4000();
-                } else if (amount.compareTo(5000.0) == 0) {
-                    selectAmount5000();
-                } else if (amount.compareTo(10000.0) == 0) {
-                    selectAmount10000();
-                } else {
-                    resetCard(view500, tvAmount500, tvRupee500);
-                    resetCard(view1000, tvAmount1000, tvRupee1000);
-                    resetCard(view1500, tvAmount1500, tvRupee1500);
-                    resetCard(view2000, tvAmount2000, tvRupee2000);
-                    resetCard(view3000, tvAmount3000, tvRupee3000);
-                    resetCard(view4000, tvAmount4000, tvRupee4000);
-                    resetCard(view5000, tvAmount5000, tvRupee5000);
-                    resetCard(view10000, tvAmount10000, tvRupee10000);
-                }
+                // the 1500 card, while "1499" matches no card and clears every highlight.
+                selectCard(amount);
             }
         });
 
@@ -357,91 +379,35 @@
      * same pattern for its own card, so at most one card is highlighted after any of them runs.
      */
     public final void selectAmount500() {
-        highlightCard(view500, tvAmount500, tvRupee500);
-        resetCard(view1000, tvAmount1000, tvRupee1000);
-        resetCard(view1500, tvAmount1500, tvRupee1500);
-        resetCard(view2000, tvAmount2000, tvRupee2000);
-        resetCard(view3000, tvAmount3000, tvRupee3000);
-        resetCard(view4000, tvAmount4000, tvRupee4000);
-        resetCard(view5000, tvAmount5000, tvRupee5000);
-        resetCard(view10000, tvAmount10000, tvRupee10000);
+        selectCard(500.0);
     }
 
     public final void selectAmount1000() {
-        resetCard(view500, tvAmount500, tvRupee500);
-        highlightCard(view1000, tvAmount1000, tvRupee1000);
-        resetCard(view1500, tvAmount1500, tvRupee1500);
-        resetCard(view2000, tvAmount2000, tvRupee2000);
-        resetCard(view3000, tvAmount3000, tvRupee3000);
-        resetCard(view4000, tvAmount4000, tvRupee4000);
-        resetCard(view5000, tvAmount5000, tvRupee5000);
-        resetCard(view10000, tvAmount10000, tvRupee10000);
+        selectCard(1000.0);
     }
 
     public final void selectAmount1500() {
-        resetCard(view500, tvAmount500, tvRupee500);
-        resetCard(view1000, tvAmount1000, tvRupee1000);
-        highlightCard(view1500, tvAmount1500, tvRupee1500);
-        resetCard(view2000, tvAmount2000, tvRupee2000);
-        resetCard(view3000, tvAmount3000, tvRupee3000);
-        resetCard(view4000, tvAmount4000, tvRupee4000);
-        resetCard(view5000, tvAmount5000, tvRupee5000);
-        resetCard(view10000, tvAmount10000, tvRupee10000);
+        selectCard(1500.0);
     }
 
     public final void selectAmount2000() {
-        resetCard(view500, tvAmount500, tvRupee500);
-        resetCard(view1000, tvAmount1000, tvRupee1000);
-        resetCard(view1500, tvAmount1500, tvRupee1500);
-        highlightCard(view2000, tvAmount2000, tvRupee2000);
-        resetCard(view3000, tvAmount3000, tvRupee3000);
-        resetCard(view4000, tvAmount4000, tvRupee4000);
-        resetCard(view5000, tvAmount5000, tvRupee5000);
-        resetCard(view10000, tvAmount10000, tvRupee10000);
+        selectCard(2000.0);
     }
 
     public final void selectAmount3000() {
-        resetCard(view500, tvAmount500, tvRupee500);
-        resetCard(view1000, tvAmount1000, tvRupee1000);
-        resetCard(view1500, tvAmount1500, tvRupee1500);
-        resetCard(view2000, tvAmount2000, tvRupee2000);
-        highlightCard(view3000, tvAmount3000, tvRupee3000);
-        resetCard(view4000, tvAmount4000, tvRupee4000);
-        resetCard(view5000, tvAmount5000, tvRupee5000);
-        resetCard(view10000, tvAmount10000, tvRupee10000);
+        selectCard(3000.0);
     }
 
     public final void selectAmount4000() {
-        resetCard(view500, tvAmount500, tvRupee500);
-        resetCard(view1000, tvAmount1000, tvRupee1000);
-        resetCard(view1500, tvAmount1500, tvRupee1500);
-        resetCard(view2000, tvAmount2000, tvRupee2000);
-        resetCard(view3000, tvAmount3000, tvRupee3000);
-        highlightCard(view4000, tvAmount4000, tvRupee4000);
-        resetCard(view5000, tvAmount5000, tvRupee5000);
-        resetCard(view10000, tvAmount10000, tvRupee10000);
+        selectCard(4000.0);
     }
 
     public final void selectAmount5000() {
-        resetCard(view500, tvAmount500, tvRupee500);
-        resetCard(view1000, tvAmount1000, tvRupee1000);
-        resetCard(view1500, tvAmount1500, tvRupee1500);
-        resetCard(view2000, tvAmount2000, tvRupee2000);
-        resetCard(view3000, tvAmount3000, tvRupee3000);
-        resetCard(view4000, tvAmount4000, tvRupee4000);
-        highlightCard(view5000, tvAmount5000, tvRupee5000);
-        resetCard(view10000, tvAmount10000, tvRupee10000);
+        selectCard(5000.0);
     }
 
     public final void selectAmount10000() {
-        resetCard(view500, tvAmount500, tvRupee500);
-        resetCard(view1000, tvAmount1000, tvRupee1000);
-        resetCard(view1500, tvAmount1500, tvRupee1500);
-        resetCard(view2000, tvAmount2000, tvRupee2000);
-        resetCard(view3000, tvAmount3000, tvRupee3000);
-        resetCard(view4000, tvAmount4000, tvRupee4000);
-        resetCard(view5000, tvAmount5000, tvRupee5000);
-        highlightCard(view10000, tvAmount10000, tvRupee10000);
+        selectCard(10000.0);
     }
 
     /**
